The located-blocks cache can only forget one path at a time. When a whole directory is deleted, renamed or rewritten, every file that a located listing cached beneath it keeps serving old block locations until its entry expires. Calling the single-path invalidation on the directory removes nothing. Worse, listing updates that are still queued or running in the background can put entries back after they have been dropped, and the same applies after the cache is cleared. The cache should be able to drop a directory and everything under it in one call, and neither that drop nor a full clear should be undone by listing work that was queued earlier.

Today the cache has exactly two ways to forget something. The first is `invalidate(String src)`. It removes one key, and only when that key matches `cachedFilesPattern` and an entry is present. The second is `clear()`, which shuts down the executor and calls `invalidateAll`. Nothing sits between them. Entries also reach the cache in bulk through `DirectoryListingUpdater`, which keys each closed file by `locatedStatus.getFullName(parentFolder)` without any pattern check. So one located listing of a directory can fill the cache with many children, but there is no bulk way to get rid of them again.

The missing operation is therefore subtree invalidation: drop the entry for a directory path itself and every cached key beneath it. A client that deletes or renames a directory can then make the cache consistent in one call instead of waiting out `expireAfterWrite`. It also avoids throwing away unrelated entries with `clear()`, which would additionally tear down the thread pool.

I want `invalidateTree(String dir)` to be package-private, like the other entry points, and to return the number of entries it dropped. The count is useful to whatever client code calls it and gives a test something exact to check. The method walks `cache.asMap().keySet()` with an iterator and removes matching keys through `Iterator.remove`, which Guava's map view supports. That needs a `java.util.Iterator` import. A key matches when it equals the directory path or starts with the directory path plus a trailing slash.

The trailing slash matters. With the cache holding `/data/a/f1`, `/data/a/sub/f2` and `/data/ab/f3`, calling `invalidateTree("/data/a")` builds the prefix `/data/a/`. It removes the first two keys, keeps `/data/ab/f3` because that key does not start with `/data/a/`, and returns 2. A bare `startsWith("/data/a")` would wrongly take `/data/ab/f3` as well. Under the present code, `invalidate("/data/a")` on the same cache removes nothing, because no entry has that exact key. All three entries then stay until they expire.

A few path shapes need care. If the caller passes a directory with a trailing slash, such as `/data/a/`, I keep it as the prefix and strip the slash when comparing for the directory's own key. For the root `/`, the prefix is `/` and the self key stays `/`, so every absolute path is dropped, which is the right meaning for the root. An empty string would turn into the prefix `/` and silently empty the whole cache, so I return 0 for it instead.

I deliberately skip the pattern check that `invalidate(String)` applies. The directory path often will not match a pattern written for file names. Listing updates also store children without checking the pattern at all, so filtering on it here could leave entries behind that were written without it.

The harder part is the background pool. `updateCache(String, DirectoryListing)` submits a `DirectoryListingUpdater` and returns at once. The pool runs at most `maxListingUpdateThreads` updaters at a time and queues the rest in an unbounded `LinkedBlockingQueue`. Suppose a listing of `/data/a` is submitted and the directory is then deleted. Its updater may not have run yet, or may be partway through its loop. A subtree invalidation done at that moment clears the entries, and the updater then writes them straight back with the old block locations.

`clear()` has the same gap today. `shutdownNow()` drops the queued tasks, but the running `run()` never checks for interruption. It goes on calling `updateCache(key, locatedBlocks)` for the rest of its listing after `invalidateAll` has already run.

To close both gaps I add an invalidation generation: a plain `long` field guarded by the instance monitor. `invalidateTree` and `clear` both increment it while holding the lock. The `DirectoryListingUpdater` constructor records the current value. It is built inside the synchronized `updateCache(String, DirectoryListing)`, so taking the monitor again there is reentrant and cheap, but I still take it explicitly so the read is correct wherever the constructor is called from. Before each put, `run()` takes the monitor, compares its recorded generation with the current one, and stops the whole listing if they differ. Otherwise it calls the private `updateCache` inside that same block.

The check and the put have to share the lock. If the updater compared the generations and then put without holding the monitor, an invalidation could slip in between and the stale entry would survive. Holding the monitor only for one `CacheValue` construction and one `cache.put` per entry keeps contention small. The listing entry point and `clear` already hold the same monitor for short periods, so nothing new can deadlock, because the updater never waits on anything while holding it.

The obvious alternative is to remember which prefixes were invalidated and let updaters skip only the affected keys. That needs a growing set of prefixes and rules for when to forget them. A single global counter is cruder: any subtree invalidation stops every listing update that was already in flight, including ones for unrelated directories. I accept that. A skipped entry only means the next `get` for that path misses and asks the namenode, which then refills the cache through the normal closed-file check. Losing a few cache fills is harmless, and serving deleted block locations is not. I also considered bumping the generation in `invalidate(String)`, but a single-path call happens far more often, and stopping every pending listing on each one would cost too much. I leave it as it is.

One race remains out of scope. A `get` whose namenode call started before the invalidation can still put its result afterwards, because `get` stores through the private `updateCache` without the lock. That is true today for `invalidate(String)` too, and closing it would mean changing the read path, not adding this option. Updaters submitted after an invalidation record the new generation and cache normally, so a fresh listing of a renamed directory still fills the cache.

Outside the new method, the code changes in a few places that all serve this one purpose. The class comment gains a description of subtree invalidation and of the generation rule. The updater's doc, fields, constructor and put site change as described. `clear()` increments the generation, and its doc now says so. The existing `invalidate`, `get` and `isCached` are untouched, and so is the log level handling that tests rely on through `LocatedBlocksCache.LOG`.

A test should cover a few cases. It should fill the cache for sibling paths like `/data/a/f1` and `/data/ab/f3`, call `invalidateTree("/data/a")`, and check with `isCached` that only the first is gone and that the return value is 1. It should check that calling it on `/` empties the cache and that an empty argument returns 0 and leaves everything alone. Finally, it should block the pool with a slow listing, submit a second located listing, invalidate its directory, release the pool, and assert that none of the second listing's files become cached. The same sequence with `clear()` in place of the subtree call should give the same result.

@@ -5,7 +5,10 @@
  * construction and its last block is complete. Directory listings that carry located statuses
  * enter through updateCache(String, DirectoryListing), which hands them to a thread pool that
  * caches each closed file's blocks. The clear method shuts the pool down and empties the cache,
- * and the next listing update rebuilds the pool.
+ * and the next listing update rebuilds the pool. The invalidateTree method drops a path and every
+ * entry cached beneath it, for directories that were deleted, renamed or rewritten. Both
+ * invalidateTree and clear advance an invalidation generation, and listing updates queued or
+ * running before that stop caching, so they cannot bring back entries that were just dropped.
  */
 package org.apache.hadoop.hdfs;
 
@@ -13,6 +16,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,9 @@
   private Pattern cachedFilesPattern;
   private final int maxListingUpdateThreads;
   private volatile ThreadPoolExecutor executor;
+  // Advanced by invalidateTree and clear. Guarded by this; listing updaters compare the value they
+  // saw when they were created with the current one before every put.
+  private long invalidationGeneration = 0;
 
   /**
    * Constructs a cache for located blocks.
@@ -160,6 +167,36 @@
     }
   }
 
+  /**
+   * Drops the entry for dir itself and every entry whose path lies under dir, whether it was cached
+   * by get or by a listing update. No pattern check is applied, since listing updates cache paths
+   * without one. A trailing slash on dir is allowed, and "/" drops every entry. An empty dir drops
+   * nothing. Listing updates queued or running before this call cache nothing further, so listings
+   * of the old contents cannot restore what was dropped.
+   * @param dir the directory whose subtree is dropped
+   * @return the number of entries dropped
+   */
+  synchronized int invalidateTree(String dir) {
+    if (dir.isEmpty()) {
+      return 0;
+    }
+    String prefix = dir.endsWith("/") ? dir : dir + "/";
+    String self = (dir.length() > 1 && dir.endsWith("/"))
+        ? dir.substring(0, dir.length() - 1) : dir;
+    invalidationGeneration++;
+    int removed = 0;
+    Iterator<String> keys = cache.asMap().keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.equals(self) || key.startsWith(prefix)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    LOG.debug("Invalidated {} locatedBlocks cache entries under {}", removed, dir);
+    return removed;
+  }
+
   boolean isCached(String src) {
     return cache.getIfPresent(src) != null;
   }
@@ -167,15 +204,21 @@
   /**
    * Runs on the executor and caches each non-directory entry that carries its own located blocks
    * and is closed. Each is keyed by its full name under parentFolder, and no pattern check is
-   * applied here.
+   * applied here. The invalidation generation is recorded at construction. If invalidateTree or
+   * clear advances it before an entry is put, the rest of the listing is skipped. The check and the
+   * put happen under the cache's lock, so no invalidation can fall between them.
    */
   class DirectoryListingUpdater implements Runnable{
     final DirectoryListing directoryListing;
     private final String parentFolder;
+    private final long generation;
 
     public DirectoryListingUpdater(String parent, DirectoryListing dir) {
       this.parentFolder = parent;
       this.directoryListing = dir;
+      synchronized (LocatedBlocksCache.this) {
+        this.generation = invalidationGeneration;
+      }
     }
 
     @Override
@@ -191,7 +234,14 @@
           String key = locatedStatus.getFullName(parentFolder);
           LocatedBlocks locatedBlocks = locatedStatus.getLocatedBlocks();
           if (!locatedBlocks.isUnderConstruction() && locatedBlocks.isLastBlockComplete()) {
-            updateCache(key, locatedBlocks);
+            synchronized (LocatedBlocksCache.this) {
+              if (generation != invalidationGeneration) {
+                LOG.debug("Stopped locatedBlocks cache update for listing of {} after an "
+                    + "invalidation", parentFolder);
+                return;
+              }
+              updateCache(key, locatedBlocks);
+            }
           }
         }
       }
@@ -227,9 +277,11 @@
 
   /**
    * The executor is set to null so that the next listing update creates a new pool. cleanUp runs
-   * Guava's pending eviction maintenance at once.
+   * Guava's pending eviction maintenance at once. The invalidation generation is advanced too, so a
+   * listing update that is still running after shutdownNow caches nothing more.
    */
   synchronized void clear() {
+    invalidationGeneration++;
     if(executor != null) {
       executor.shutdownNow();
       executor = null;
